The fans list loses its place when page loads fail or overlap. A failed refresh sends the next loadMore back to the first page, so fans already on screen appear twice. Two quick loadMore calls append the same page twice, and an older page that arrives after a refresh leaves a gap in the list. Paging should stay consistent in all these cases. A failed refresh must not lose the position, a loadMore call during a pending one should do nothing, and an append overtaken by a refresh should be ignored, even if it failed. Appending must never repeat a uid, but rows without one stay.

The paging state here is two things that must agree: pageList, which holds the rows, and nextCursor, which says where the next page starts. Today they can drift apart in several ways, and some of them come from treating each request as if it were the only one running. I want to fix that as a whole, because closing only one of the gaps would still leave duplicates or holes.

The first gap is in refresh. It sets nextCursor to "0" before the request is sent, while pageList is replaced only when a page arrives. Suppose ten rows u1 to u10 are shown and nextCursor is "10". If the refresh fails, the rows stay but the cursor is "0". The next loadMore asks for offset "0", gets u1 to u10 again and appends them, which gives 20 rows with every fan listed twice. If refresh simply passes the first cursor as the offset and leaves nextCursor alone, the same loadMore asks for "10" and gets u11 to u20.

This works because the success lambda in pageOnResult already stores bean.next, so a successful refresh moves the cursor together with the rows. I am relying on pageEither running that lambda only for a successful page, which the comment on nextCursor also implies. The change also helps a loadMore issued while a refresh is still running: today it reads "0" and fetches the first page as an append, whereas afterwards it continues from the rows that are still displayed.

The second gap is repeated loadMore calls. Nothing stops a second call before the first response, and both read the same nextCursor. With u1 to u10 shown and the cursor at "10", two calls both fetch offset "10", and both responses are concatenated, so the list grows to 30 rows with u11 to u20 present twice. Under the new lines the second call returns immediately, only one request goes out, and the list ends at 20 distinct rows.

The third gap is an append that is overtaken by a refresh. Take 20 rows with the cursor at "20" and a loadMore in flight for that offset. A refresh lands first and leaves u1 to u10 with the cursor at "10". Then the old page arrives with u21 to u30: today it is concatenated and the cursor moves to "30", so u11 to u20 are skipped until another refresh. That response belongs to a list that no longer exists, and the right thing is to ignore it.

I considered a boolean for the running append plus a counter for refreshes, but one reference covers both. loadMore creates a small request object, stores it in pendingAppend, and its callback goes on only if pendingAppend is still that same object. A landed refresh sets pendingAppend to null, which invalidates the old append and also lets a new loadMore start at once. When the old response finally comes, the identity check fails, so it cannot clear the marker of a newer request either. A plain boolean would get that last case wrong.

Comparing the cursor alone is tempting, since the offset is already at hand, but it is weaker. A refresh can legitimately land on the same cursor value as before, and a server may return an unchanged next on a final page. Object identity does not depend on what the server puts in that string.

The moment of invalidation matters. I clear pendingAppend when the refresh page lands, not when refresh is called. If the refresh then fails, an append that was running alongside it is still valid for the rows on screen and should be applied. If the append arrives before a successful refresh, it extends the old list briefly and the refresh then replaces everything. In the append callback I clear the marker before calling pageOnResult, so a failed page can be retried and an observer that asks for more during publication is not turned away.

The fourth gap remains even with perfectly ordered requests. The parameter is called offset, so the cursor is probably positional, and a new fan arriving between two requests then shifts the rows so that the next page begins with one already shown. With u1 to u10 shown and a page of u10 to u19, today's concatenation gives 20 rows with u10 twice. Filtering the page against the uids in pageList gives 19 rows. The lambda must return the filtered rows as well, because its result is what gets published, and the adapter probably adds it to rows it holds itself. Rows with a null or empty uid cannot be compared, so I keep them all.

An appended page may now contribute no rows at all, but the cursor still advances and the value of more is still passed on, so the next loadMore moves forward. I leave the rows of a refresh page exactly as the server sends them, since they replace the list and cannot clash with it. Two overlapping refreshes can still land in either order; each replaces both rows and cursor together, so the state stays coherent and I see no need to track them. extractMembers also assigns nextCursor a second time and takes a type it never uses, so it can be reduced to just reading the members.

No public signature changes. The fans fragment uses this class as its view model type, and the item view holder calls notifyListener, backStar and cancel, none of which are involved. Two assumptions still have to be checked. The service should invoke onResult on failure as well as success, otherwise pendingAppend stays set until the next successful refresh. The callbacks should also arrive on the main thread, which is probably already so given the LiveData based publishing.

Tests should use a fake service whose callbacks are fired by hand. They should pin down that a failed refresh followed by loadMore requests the old cursor, that two loadMore calls produce one request, and that a failed append can be retried. They should also check that an append landing after a refresh changes neither pageList nor the cursor, that one landing before a failed refresh is kept, and that an overlapping page publishes only its new rows while rows without a uid survive.

@@ -1,8 +1,10 @@
 /*
  * Pages the fans list for RlwViewModel: refresh restarts from cursor "0", loadMore continues from
- * the cursor stored from the last page, and each response passes through pageEither to update
- * pageList. Unfollow and follow-back go straight to FansListService, and removeMember drops a row
- * locally without a server call.
+ * the cursor stored from the last page, and each response that still belongs to the current list
+ * passes through pageEither to update pageList. Only one append is awaited at a time, an append
+ * overtaken by a refresh is ignored, and rows already listed are not appended again. Unfollow and
+ * follow-back go straight to FansListService, and removeMember drops a row locally without a
+ * server call.
  */
 package com.alvevo.wedding.contact.model
 
@@ -26,9 +28,15 @@
     private val resultLiveData = service.getResultLiveData()
     private var listener: FansListViewListener? = null
     /**
-     * Cursor for the next page, replaced by each successful page's next value.
+     * Cursor for the next page, replaced by each successful page's next value. It always belongs to
+     * the rows in pageList, so starting a refresh does not touch it.
      */
-    private var nextCursor: String = "0"
+    private var nextCursor: String = FIRST_CURSOR
+    /**
+     * The append whose response is awaited, or null if there is none. A refresh that lands clears
+     * it, which makes the response of an older append void.
+     */
+    private var pendingAppend: AppendRequest? = null
 
     fun cancel(uid: String) {
         service.cancel(uid)
@@ -43,43 +51,68 @@
     }
 
     override fun refresh() {
-        nextCursor = "0"
-        val offset = nextCursor
+        // nextCursor moves only when the page lands, so a failed refresh keeps the position.
         service.getFansList(
-            offset = offset,
+            offset = FIRST_CURSOR,
             onResult = {
                 pageOnResult(it, PageListType.REFRESH)
             })
     }
 
     override fun loadMore() {
-        val offset = nextCursor
+        if (pendingAppend != null) {
+            // The page after the current rows is already on its way.
+            return
+        }
+        val request = AppendRequest(nextCursor)
+        pendingAppend = request
         service.getFansList(
-            offset = offset,
+            offset = request.cursor,
             onResult = {
-                pageOnResult(it, PageListType.APPEND)
+                // Fails when a refresh has replaced the rows this page was meant to follow.
+                if (pendingAppend === request) {
+                    // Cleared before publishing, so that a failed page can be requested again.
+                    pendingAppend = null
+                    pageOnResult(it, PageListType.APPEND)
+                }
             })
     }
 
     // The first lambda turns a page into items and updates the list, the second tells whether more pages exist
     private fun pageOnResult(either: Either<Failure.FailureCodeMsg, FriendListBean>, type: PageListType) {
-        // REFRESH replaces pageList and APPEND concatenates: with 10 rows shown and a 10-row page
-        // arriving, APPEND gives 20.
+        // REFRESH replaces pageList and APPEND concatenates the rows not listed yet: with 10 rows
+        // shown and a 10-row page arriving that repeats one of them, APPEND gives 19.
         pageEither(either, type, { bean ->
             nextCursor = bean.next
-            val list = extractMembers(bean, type)
+            val members = extractMembers(bean)
+            // The returned rows are the ones published, so they must match what pageList gains.
             when (type) {
-                PageListType.REFRESH -> pageList = list
-                PageListType.APPEND -> pageList = pageList + list
-                else -> {
+                PageListType.REFRESH -> {
+                    pendingAppend = null
+                    pageList = members
+                    members
                 }
+                PageListType.APPEND -> {
+                    val newRows = rowsNotListed(members)
+                    pageList = pageList + newRows
+                    newRows
+                }
+                else -> members
             }
-            list
         }, { it.more })
     }
 
-    private fun extractMembers(bean: FriendListBean, type: PageListType): List<FriendInfoBean> {
-        nextCursor = bean.next
+    /**
+     * Returns the rows whose uid is not in pageList yet, each uid once. Pages can overlap when the
+     * fans change between two requests.
+     */
+    private fun rowsNotListed(members: List<FriendInfoBean>): List<FriendInfoBean> {
+        val listedUids = pageList.mapTo(HashSet<String?>()) { it.uid }
+        // Rows without a uid cannot be compared, so they are always kept.
+        return members.filter { TextUtils.isEmpty(it.uid) || listedUids.add(it.uid) }
+    }
+
+    private fun extractMembers(bean: FriendListBean): List<FriendInfoBean> {
         // A page whose members is null counts as empty, so APPEND leaves the list unchanged.
         return bean.members?.toMutableList() ?: mutableListOf()
     }
@@ -108,4 +141,13 @@
         // Does nothing until setListener has been called.
         listener?.onShowUploadAvatar()
     }
+
+    /**
+     * One loadMore call, compared by identity to tell whether its response is still wanted.
+     */
+    private class AppendRequest(val cursor: String)
+
+    private companion object {
+        const val FIRST_CURSOR = "0"
+    }
 }
